The badge counter on action bar buttons can only be set after the button's deferred setup has run on the UI thread. Before that, the badge does not exist yet, and setting a count fails with a null pointer. That is why callers have to post their updates instead of just calling the method. The button also cannot report the count it shows, or re-read its stored value. Callers should be able to set the count at any time. A count set early should appear once the badge exists, and the button should answer what its current count is.

The constructor calls `initContainer()` straight away. It then posts a block to `Utils.UI_HANDLER`. That block adds the content, creates the `Badge` and sets it to `INVISIBLE`. If `settings.badgeCode` is non-empty, it calls `setBadgeCounter` with the value from `BadgeList`, and last it adds the badge. The `badge` field is therefore null from the end of the constructor until the handler gets round to that block. The comment in `setBadgeCounter` says so plainly: the method "must not run before that block".

The contract is fragile, and the code is what makes it so. `setBadgeCounter` dereferences `badge` on both branches. With a count of 1 or more it calls `badge.getLayoutParams()`. With 0 or less it calls `badge.setVisibility`. Any call that lands before the posted block throws a NullPointerException, whatever the value. The controller that builds the left menu button works around this by posting its own `setBadgeCounter` call to the same handler. That only works because the handler runs posted blocks in order. The navigation page code calls `button.setBadgeCounter(value)` directly. Whether that is safe probably depends on when the page is built relative to the button, and that still has to be checked each time. A method whose safety depends on the caller knowing the handler's queue order belongs in the button to fix.

There is a second, quieter gap. The button never remembers the number it was given. The only record is the text on the badge, and that text is "50+" for large counts, so the real value is lost. No caller can ask how many notifications the button is showing. No caller can ask it to re-read its own entry in `BadgeList` either, even though the button already knows its `badgeCode`.

I want the button to own the count as state. A private `badgeCount` field holds the last value. `setBadgeCounter` always writes that field first. It touches the view only when `badge` is non-null. When the posted block runs, it shows whatever is in the field. The count then behaves the same whenever it is set, and the view becomes a projection of the stored state rather than the only copy of it.

One ordering question needs a rule. The posted block currently reads `BadgeList` and applies that value. Suppose a caller sets 4 before the block runs, and the block then overwrites it with the stored value. The newer call would be silently lost. A count set explicitly is the newer information, so it should win. I track this with a `badgeCountSetExplicitly` flag that `setBadgeCounter` raises. The block reads `BadgeList` only when the flag is still down. This matches today's behaviour for the posting controller. Its posted call runs after the block and overrides the stored value, and it still does.

I considered a simpler alternative: have `setBadgeCounter` post itself to `UI_HANDLER` when `badge` is null. That reuses the pattern already in the file, but it is worse. Each early call becomes a queued closure holding a value, and the block would still apply the `BadgeList` value first. The visible result would flicker through two states. A getter would also have nothing synchronous to return. Storing the state needs no extra handler traffic and gives the getter a real answer.

The label and margin logic moves into two small helpers so that the show path and any later refresh share it. The rules must stay exactly as they are. Counts below 10 get a right margin of eight times the truncated density and show the number. Counts from 10 to 50 get four times the density. Counts above 50 get no margin and show "50+". I keep the `(int)` truncation of `density` and its comment, because changing the margins is not part of this task. The old method had a final `else` that could never be reached: it sat inside `count >= 1`, after `< 10`, `10..50` and `> 50`. It disappears naturally once the helpers return from each branch. The old `String.format("%s", countLabel)` produced the label unchanged, so the text is set directly. I name the 50 limit once as a constant so that the label and the margin threshold cannot drift apart. "50" plus "+" still gives "50+".

I also add a public getter for the stored count and a public method that re-reads the button's own `BadgeList` entry. The re-read shares a private helper with the constructor block. The helper returns 0 when `badgeCode` is null or empty, so a button without a code hides its badge. That matches today's outcome, where the block simply never calls `setBadgeCounter` and the badge stays `INVISIBLE`. The re-read goes through `setBadgeCounter`, so it also counts as an explicit setting. It is one, since it is newer than the constructor's read.

Negative counts are stored as 0. The badge already hides for anything below 1, so the view behaves the same. Clamping keeps the getter from reporting a meaningless negative number, and I document that in the Javadoc.

Take a count of 7 set immediately after construction, before the handler runs the block. Today `badge` is null and `badge.getLayoutParams()` throws. With the change, `badgeCount` becomes 7 and the flag goes up, and nothing touches the view. When the block runs, it skips the `BadgeList` read. On a device with density 2.75 it applies a right margin of 2 × 8 = 16, text "7" and `VISIBLE`. The getter returns 7 both before and after the block.

Now take a button whose code has a stored value of 73, with no caller interference, at density 2.75. Today the block calls `setBadgeCounter(73)`, which sets margin 0, text "50+" and `VISIBLE`. With the change the block reads 73 into `badgeCount` and shows margin 0, text "50+" and `VISIBLE`, so the view is identical. The getter now reports 73 rather than leaving the caller with "50+". A value of 12 gives margin 2 × 4 = 8 and text "12", as before.

The class Javadoc says the content and the badge exist only after the posted block. That stays true of the `badge` field, which tests read directly through `menu.badge` and `info.badge`. I add that the counter value, unlike the badge, may be set at any time. The comment inside the block about when the badge stays hidden also changes, since it is now about the resulting count and not only the stored value. The `badge` field keeps its name and visibility, and `setBadgeCounter(int)` keeps its signature. The existing tests, which check `VISIBLE` and the text "3", see the same view state. The controller's posted call keeps working unchanged.

All of this assumes the state is touched only on the UI thread, which is true of every view method already. The fields are not made volatile, and no locking is added.

A test should construct a button and call `setBadgeCounter(5)` before letting the handler run. It should assert that no exception is thrown and that the getter returns 5. After the handler runs, it should assert the badge is `VISIBLE` with text "5", even when `BadgeList` holds a different value for the code. Further cases should pin down that 51 yields "50+" while the getter returns 51, that -3 hides the badge and reads back as 0, and that the re-read on a button without a code hides the badge.

@@ -25,7 +25,9 @@
 
 /**
  * Subclasses supply the container layout, the content view and the pressed/normal background. The
- * content and the badge exist only after the block posted by the constructor has run.
+ * content and the badge exist only after the block posted by the constructor has run. The badge
+ * counter value, however, may be set at any time: a value set earlier is kept by the button and
+ * shown as soon as the badge exists.
  */
 public abstract class ActionBarButton extends FrameLayout {
 	/**
@@ -33,6 +35,24 @@
 	 */
 	public ButtonSetting settings;
 	public Badge badge;
+
+	/**
+	 * Наибольшее число, показываемое на счётчике как есть. Большие значения
+	 * отображаются как "50+".
+	 */
+	private static final int BADGE_MAX_COUNT = 50;
+
+	/**
+	 * Текущее значение счётчика уведомлений. Хранится независимо от того,
+	 * создан ли уже сам счётчик (badge).
+	 */
+	private int badgeCount = 0;
+
+	/**
+	 * true, если значение счётчика уже задавалось через setBadgeCounter.
+	 * Such a value is newer than the one stored in BadgeList and wins over it.
+	 */
+	private boolean badgeCountSetExplicitly = false;
 
 	/**
 	 * Метод задаёт параметры контейнера кнопки.
@@ -70,11 +90,13 @@
 			// Создаём счётчик уведомлений
 			badge = new Badge(context);
 			badge.setVisibility(View.INVISIBLE);
-			// The badge stays hidden unless its code has a stored value of at least 1 in
-			// BadgeList.
-			if (settings.badgeCode != null && !settings.badgeCode.isEmpty()) {
-				setBadgeCounter(BadgeList.getBadgeValue(settings.badgeCode));
+			// A count passed to setBadgeCounter before this block ran is newer than the value
+			// stored in BadgeList, so the stored value is read only when no count was set yet.
+			// The badge stays hidden unless the resulting count is at least 1.
+			if (!badgeCountSetExplicitly) {
+				badgeCount = readStoredBadgeValue();
 			}
+			applyBadgeCounter();
 			addView(badge); // Вставка счётчика в кнопку
 		});
 	}
@@ -185,44 +207,102 @@
 	}
 
 	/**
-	 * Устанавливает счётчик уведомлений
+	 * Устанавливает счётчик уведомлений.
+	 * Значение запоминается кнопкой, поэтому метод можно вызывать
+	 * и до того, как счётчик будет создан: значение будет показано
+	 * сразу после его создания.
 	 *
 	 * @param count количество уведомлений, которые будут отображаться
 	 *              на счётчики. При значении равном 0 или меньше,
-	 *              счётчик не будет отображаться.
+	 *              счётчик не будет отображаться (и запоминается 0).
 	 */
 	public void setBadgeCounter(int count) {
-		// The badge field is assigned only inside the constructor's posted block, so this must not
-		// run before that block. Counts below 1 hide the badge.
-		if (count >= 1) {
+		// The value is remembered before the badge is touched. The badge field is assigned only
+		// inside the constructor's posted block, so until then the value just waits here and that
+		// block shows it in place of the BadgeList value. Counts below 1 are kept as 0.
+		badgeCount = Math.max(count, 0);
+		badgeCountSetExplicitly = true;
+		if (badge != null) {
+			applyBadgeCounter();
+		}
+	}
+
+	/**
+	 * Возвращает текущее значение счётчика уведомлений.
+	 *
+	 * @return последнее установленное значение (0, если счётчик скрыт)
+	 */
+	public int getBadgeCounter() {
+		return badgeCount;
+	}
+
+	/**
+	 * Перечитывает значение счётчика из BadgeList по коду счётчика кнопки.
+	 * Если код не задан, счётчик скрывается.
+	 */
+	public void refreshBadgeCounter() {
+		setBadgeCounter(readStoredBadgeValue());
+	}
+
+	/**
+	 * Возвращает сохранённое в BadgeList значение для кода счётчика кнопки.
+	 *
+	 * @return значение из BadgeList или 0, если код счётчика не задан
+	 */
+	private int readStoredBadgeValue() {
+		if (settings.badgeCode == null || settings.badgeCode.isEmpty()) {
+			return 0;
+		}
+		return BadgeList.getBadgeValue(settings.badgeCode);
+	}
+
+	/**
+	 * Показывает на счётчике запомненное значение.
+	 * Вызывается только когда badge уже создан.
+	 */
+	private void applyBadgeCounter() {
+		if (badgeCount >= 1) {
 			// Получаем параметры счётчика и назначаем отступ (отступ добавляется в зависимости от числа)
 			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) badge.getLayoutParams();
-			Resources r = getContext().getResources();
-			// Density is truncated to an int: 1.5 becomes 1 and 2.75 becomes 2, so the margins
-			// below are whole multiples of it.
-			int displayScale = (int) r.getDisplayMetrics().density;
-			String countLabel;
-			// The right margin shrinks as the label widens: 8 units for one digit, 4 for 10 to 50,
-			// none for "50+", which is shown for any count above 50.
-			if (count < 10) {
-				layoutParams.rightMargin = displayScale * 8;
-				countLabel = String.valueOf(count);
-			} else if (count >= 10 && count <= 50) {
-				layoutParams.rightMargin = displayScale * 4;
-				countLabel = String.valueOf(count);
-			} else if (count > 50) {
-				layoutParams.rightMargin = 0;
-				countLabel = "50+";
-			} else {
-				countLabel = String.valueOf(count);
-			}
+			layoutParams.rightMargin = getBadgeRightMargin(badgeCount);
 			// Применяем параметры
 			badge.setLayoutParams(layoutParams);
-			badge.setText(String.format("%s", countLabel)); // Устанавливает текст
+			badge.setText(getBadgeLabel(badgeCount)); // Устанавливает текст
 			badge.setVisibility(View.VISIBLE); // Счётчик становится видимым
 		} else {
 			// Если значение равно 0 или меньше
 			badge.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Возвращает текст счётчика: само число или "50+" для значений больше BADGE_MAX_COUNT.
+	 *
+	 * @param count положительное значение счётчика
+	 * @return текст для счётчика
+	 */
+	private static String getBadgeLabel(int count) {
+		return count > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(count);
+	}
+
+	/**
+	 * Возвращает правый отступ счётчика в зависимости от ширины его текста.
+	 *
+	 * @param count положительное значение счётчика
+	 * @return правый отступ в пикселях
+	 */
+	private int getBadgeRightMargin(int count) {
+		Resources r = getContext().getResources();
+		// Density is truncated to an int: 1.5 becomes 1 and 2.75 becomes 2, so the margins
+		// below are whole multiples of it.
+		int displayScale = (int) r.getDisplayMetrics().density;
+		// The right margin shrinks as the label widens: 8 units for one digit, 4 for 10 to 50,
+		// none for "50+", which is shown for any count above 50.
+		if (count < 10) {
+			return displayScale * 8;
+		} else if (count <= BADGE_MAX_COUNT) {
+			return displayScale * 4;
+		}
+		return 0;
+	}
 }
